The artist list gives no way to show which row the user picked last. The adapter already has a field for a clicked position, but nothing sets it and it has no effect on how rows are drawn. The screens using this list should be able to mark one row as clicked, see it highlighted, and clear the mark again. This matters most because rows are recycled while the list scrolls.

Right now getView inflates or recycles a row, fills the artist name and the "albums: …, tracks: …" line, and stores the position in the ViewHolder. It never looks at mClickedPosition. That field is declared but never assigned, so it holds the default 0 and has no effect. Neither the artist screen nor the playlist screen, which both build this adapter, can tell it which entry is current. Every row is drawn the same way.

The field should become a real option. I give it a "nothing marked" value of -1, named NO_CLICKED_POSITION, and set it in the field initializer. That way a fresh adapter does not quietly treat row 0 as clicked. A public setClickedPosition stores the new value and calls notifyDataSetChanged so the visible rows are redrawn. getClickedPosition lets a fragment read the value back, for example to keep it across a configuration change. If the position has not changed, the setter returns early and skips a needless redraw.

For the look, I set the row background colour in getView. I considered setSelected and setActivated. setSelected is already used on tvArtist to make the marquee run, so using selection for the row too would mix two meanings. setActivated would depend on the row layout having a state-list background, which I cannot rely on. A plain colour works with the layout as it is. The colours are two named constants, CLICKED_ROW_COLOR (0x4033B5E5) and NORMAL_ROW_COLOR (0x00000000). This avoids a new import and keeps them easy to change. One trade-off remains: any background the row layout defines is replaced by the transparent colour. The row layout probably has none, but that still has to be checked.

Recycling is the main edge case. A convertView that last showed the clicked row arrives still coloured, so the background has to be set on every call and not only when the row matches. For the same reason I set it outside the `item != null` block, so a null entry never keeps a stale highlight. Positions beyond the list or below -1 just never match, so they highlight nothing. A test should check three things: a new adapter colours no row; after setClickedPosition(2), only position 2 gets the highlight; and after setClickedPosition(NO_CLICKED_POSITION), a view recycled from row 2 comes back with NORMAL_ROW_COLOR.

Take a list of five artists as an example. Today, rows 0 through 4 all keep whatever background the layout gives them, and mClickedPosition sits at 0 with no effect. After setClickedPosition(2), getView for position 2 sets 0x4033B5E5 and positions 0, 1, 3 and 4 set 0x00000000. Before any call, mClickedPosition is -1 and all five rows get 0x00000000. Existing callers keep working unchanged, because the constructor and the text rendering stay as they are.

@@ -25,7 +25,12 @@
 	LayoutInflater mInflater;
 	int mResourceId;
 	List<MusicProvider.Artist> mArtistList;
-	int mClickedPosition;
+	/** Row position marked as clicked, or NO_CLICKED_POSITION when none is marked. */
+	int mClickedPosition = NO_CLICKED_POSITION;
+
+	static final int NO_CLICKED_POSITION = -1;
+	static final int CLICKED_ROW_COLOR = 0x4033B5E5;
+	static final int NORMAL_ROW_COLOR = 0x00000000;
 
 	public FragmentArtistAdapter(Context context, int textViewResourceId,
 			List<MusicProvider.Artist> objects) {
@@ -71,8 +76,29 @@
 			holder.position = position; // position 을 holder 에도 저장해 놓는다.
 		}
 
+		// Recycled rows still carry the colour of the position they showed last, so the
+		// background is reset on every call, not only for the clicked row.
+		v.setBackgroundColor(position == mClickedPosition ? CLICKED_ROW_COLOR
+				: NORMAL_ROW_COLOR);
+
 		return v;
 
+	}
+
+	/**
+	 * Marks the row at the given position as clicked and redraws the list. Passing
+	 * NO_CLICKED_POSITION clears the mark.
+	 */
+	public void setClickedPosition(int position) {
+		if (mClickedPosition == position) {
+			return;
+		}
+		mClickedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getClickedPosition() {
+		return mClickedPosition;
 	}
 
 	/**
